When someone taps the delete control on a custom carat range, the row disappears and the entry is removed from the list the screen handed to the adapter, but nothing tells the screen that this happened. The carat filter screen therefore cannot react to a deletion. It cannot refresh the active filter, update a summary, or show an empty state once the last range is gone. The screen should be able to ask to be told about each range removed this way, including which range it was, where it sat and how many remain.

Today the delete tap is handled inside the view holder's onClick. It reads getAdapterPosition. If the click came from flDeleteCarat and the position is above -1, it calls customCaratList.remove(pos) and then notifyItemRemoved(pos). The list is the caller's own object, so the fragment's list really does shrink. The fragment just has no moment at which it learns that. Everything happens inside the adapter, and the removed model is discarded because the return value of remove is ignored.

The fragment builds the adapter with new CaratAdvancedFilterAdapter(mActivity, ...). Elsewhere it only reads getItemCount to scroll to the end after adding entries. So it drives additions itself, but deletions happen behind its back. Any state it derives from the list of ranges, such as what gets sent as the search filter or whether an empty hint should show, can fall out of step until something else happens to re-read the list.

I want an optional callback that the adapter invokes after each successful delete. I will declare a small nested interface, OnCaratRangeRemovedListener, with one method that receives the removed AdvancedCaratModel, the position it occupied, and the number of ranges left. A package-private setter, setOnCaratRangeRemovedListener, stores it in a non-final field. That matches the package-private constructor, since the fragment lives in the same package.

I considered adding a listener parameter to the constructor. That would break the existing construction call, or force an overload just for this. A setter keeps today's call compiling unchanged, and the listener stays optional. The field starts as null, and passing null later switches notifications off again. Another option was to make the fragment poll getItemCount, but nothing would trigger that poll, so it doesn't solve the problem.

Inside onClick, I'll keep the AdvancedCaratModel that List.remove(int) already returns instead of throwing it away. The listener is called only after notifyItemRemoved(pos). That way, by the time the screen hears about the removal, the list and the adapter's reported state already agree. If the callback calls getItemCount, scrolls, or notifies further changes, it works from a consistent state. Remaining is customCaratList.size() read after the removal, so it equals the new item count.

The existing guard stays exactly as it is. When getAdapterPosition returns -1 (NO_POSITION), nothing is removed, and now nothing is reported either, so the listener never sees a phantom deletion. A tap on any other view id is likewise ignored. The notification is a single-item removal, as before, so the rows below still shift up without rebinding the whole list.

Here is a concrete case. The list holds three ranges and the user taps delete on the middle row, which is position 1. Today the list drops to two entries and notifyItemRemoved(1) fires, and that is the end of it. With the new code, the same two things happen, and then the listener receives the model that was at index 1, position 1, and remaining 2. If the user then deletes the only range in a one-item list at position 0, the listener gets position 0 and remaining 0. That is exactly the signal the screen would use for an empty state. With no listener registered, the behaviour is identical to today.

Two comments need to follow the change. The class header should mention that an optional listener is told about each removal. The new interface and setter need their own short javadoc explaining when the callback runs and that null is allowed. The javadoc on customCaratList stays accurate, because additions from outside still need a notify call and this change does not touch them.

A test should pin down a few things. The callback should fire exactly once per delete tap, with the removed model, the pre-removal index and the post-removal size. It should not fire when the adapter position is NO_POSITION. A delete with no listener set should behave as before and not throw. Wiring the fragment to use the callback is a separate step. I expect it will probably register the listener right after constructing the adapter, but that still has to be checked against how the fragment rebuilds its filter.

@@ -2,7 +2,8 @@
  * Shows each custom carat range as a row with a delete control, taking the text from
  * getCustomCaratRange. The adapter keeps the list reference passed to its constructor, so tapping
  * delete removes the entry from the caller's own list and then reports that one removal to
- * RecyclerView.
+ * RecyclerView. A listener registered with setOnCaratRangeRemovedListener is then told which range
+ * went away, so the screen can react, for example when the last range is deleted.
  */
 package uni.diamonds.ui.search.basic_search.carat;
 
@@ -22,12 +23,30 @@
 
 public class CaratAdvancedFilterAdapter extends RecyclerView.Adapter<CaratAdvancedFilterAdapter.CaratFilterAdvanceVH> {
 
+  /**
+   * Told after a custom carat range has been deleted through its row's delete control, once the
+   * adapter has already reported the removal to RecyclerView.
+   */
+  interface OnCaratRangeRemovedListener {
+    /**
+     * @param removed   the range that was taken out of the list
+     * @param position  the index it occupied before removal
+     * @param remaining how many ranges are left in the list
+     */
+    void onCaratRangeRemoved(AdvancedCaratModel removed, int position, int remaining);
+  }
+
   private final BaseActivity mActivity;
   /**
    * This is the caller's list object, not a copy, so entries added from outside only appear after
    * a notify call.
    */
   final private List<AdvancedCaratModel> customCaratList;
+  /**
+   * Optional callback for ranges deleted through the row's delete control; null means nobody is
+   * told.
+   */
+  private OnCaratRangeRemovedListener removedListener;
 
   CaratAdvancedFilterAdapter(BaseActivity mActivity, List<AdvancedCaratModel> caratSimpleList) {
     this.mActivity = mActivity;
@@ -54,6 +73,14 @@
     return customCaratList.size();
   }
 
+  /**
+   * Registers the callback told about each range removed by tapping its delete control. Passing
+   * null stops further notifications.
+   */
+  void setOnCaratRangeRemovedListener(OnCaratRangeRemovedListener listener) {
+    this.removedListener = listener;
+  }
+
   class CaratFilterAdvanceVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private RecyclerItemCaratAdvanceBinding itemView;
@@ -70,10 +97,15 @@
       // getAdapterPosition returns -1 (NO_POSITION) while the holder is unbound or an update is
       // pending, so those taps are ignored instead of removing a wrong index.
       if (v.getId() == R.id.flDeleteCarat && pos > -1) {
-        customCaratList.remove(pos);
+        AdvancedCaratModel removed = customCaratList.remove(pos);
         // A single-item removal notice lets the rows below shift up by one without rebinding the
         // whole list.
         CaratAdvancedFilterAdapter.this.notifyItemRemoved(pos);
+        // The listener hears about it only after RecyclerView has been told, so the list and the
+        // adapter already agree when it runs.
+        if (removedListener != null) {
+          removedListener.onCaratRangeRemoved(removed, pos, customCaratList.size());
+        }
       }
     }
 
